The dialog's network image path spells out by hand a Coil request that says no more than "load this URL into this view with a crossfade", and it sits inline in `onCreateDialog` after the window setup. Simplify it so the method is easier to follow, with cached and network images displaying as they do today.

`onCreateDialog` sizes the window, finds the `PhotoView` and then decides how to fill it. The cached branch is one line, but the network branch fetches the loader with `Coil.imageLoader(photoView.context)`, starts an `ImageRequest.Builder` with the same `photoView.context`, sets the URL, the target and the crossfade, builds the request and enqueues it. Only the URL, the view and the crossfade are decisions of this dialog; the rest is plumbing.

Coil already has an `ImageView` extension for exactly this, `load`, and `PhotoView` is an `ImageView`. It takes the context and target from the view and uses the same singleton loader, so `photoView.load(imageUrl) { crossfade(true) }` keeps every option that is set today. I could keep the builder and only pull `photoView.context` into a local, but that would leave the whole chain in place. I also move the cached-or-network choice into a private `showImage`, so `onCreateDialog` ends with a single call that fills the view and then returns the dialog. The `Coil` and `ImageRequest` imports give way to `coil.load`.

With `imageUrl` set to "a.png" and `isCached` true, both forms pass the result of `ImageLoadingUtils.getCachedUrl("a.png")` to `setImageBitmap`, and Coil is not involved. With `isCached` false, the present code enqueues a request whose data is "a.png", whose target is the view and whose crossfade is on; the new call enqueues an equivalent request. An empty `imageUrl` still reaches Coil as an empty string, because I add no check for it.

The work still happens before the dialog is returned, and the network load stays asynchronous. A test should pin down both branches: the cached one sets the bitmap without enqueuing anything, and the other enqueues one request with the given URL and the `PhotoView` as its target. `load` should come with the Coil artifact that already provides the `Coil` singleton, so I expect no dependency change, though a build has to confirm that.

@@ -14,8 +14,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.github.chrisbanes.photoview.PhotoView
 import com.hp.printosmobile.R
 import com.hp.printosmobile.utils.ImageLoadingUtils
@@ -78,21 +77,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val photoView: PhotoView = dialog.findViewById(R.id.photo_view)
+        showImage(dialog.findViewById(R.id.photo_view))
+
+        return dialog
+    }
+
+    private fun showImage(photoView: PhotoView) {
         // A cached image is set synchronously from ImageLoadingUtils; otherwise Coil loads the URL
         // asynchronously into the view with a crossfade.
         if (isCached) {
             photoView.setImageBitmap(ImageLoadingUtils.getCachedUrl(imageUrl))
         } else {
-            val loader = Coil.imageLoader(photoView.context)
-            val request = ImageRequest.Builder(photoView.context)
-                .data(imageUrl)
-                .target(photoView)
-                .crossfade(true)
-                .build()
-            loader.enqueue(request)
+            photoView.load(imageUrl) {
+                crossfade(true)
+            }
         }
-
-        return dialog
     }
 }
